The patient list prints the word "null" whenever the server leaves a field out. A missing card number shows as "卡号:null", a missing queue number or sign-in time shows as "null", and an entry that carries only the sex code ("0"/"1") and no sex label shows "null/30岁". Age text with stray spaces also comes out oddly, for example " 30 " becomes " 30 岁". The values the list displays should come back blank when missing. The sex label should follow from the code when the label is absent. The age should be tidied before the suffix is added. Identifier values compared or sent back to the server should keep working exactly as today.

Most of the string getters in this bean are written as `return ""+field;`. The intent was probably to never hand a null back to the views. String concatenation turns a null reference into the four characters "null", though, so that is exactly what ends up on screen. The class comment even says so: a null field comes back as the text "null". For a data holder that feeds a patient list, this is a bug, not a convenience.

The adapter puts these values straight into text views: "卡号:" + getCardno(), "队列号:" + getPDlh(), getsData() for the date, getName() for the name, and getSexName() + "/" + getAge() for the sex and age line. Take an entry whose JSON has no cardno and no sexName, with sex "1" and age "30". Today it renders as "卡号:null" and "null/30岁". With the fix it should render as "卡号:" and "男/30岁".

The fix cannot apply blindly to every getter, because several of them feed comparisons or requests rather than text. getPid() is compared with the stored sick-person id. getPersoncard() goes through TextUtils.equals against a scanned card number and into the id-card mask. getHospitalid() is put into request params. getQdId() is copied into another item that is probably sent on later. If getPid() returned "" for a missing pid, it could match a stored id that is itself empty, probably the default when nothing is saved, and select the wrong patient. Sending "" instead of "null" as hospitalid would also change what the server receives. So getHospitalid, getPJh, getPersoncard, getPid, getQdId and getSex keep their present behaviour. The fix covers only the values the list shows as text: getCardno, getName, getPDlh, getPJhName, getSexName and getsData.

getCardno is a borderline case because it is both shown and compared: `!bean.getCardno().equals(people.getCardno())`. I checked what the change does there. Two entries with null card numbers compare "null" with "null" today and "" with "" afterwards, so they are equal in both cases. An entry with a null card number against one with a real number is unequal in both cases. The only difference would arise if a real card number were literally the string "null", which is not a realistic value. So moving getCardno to an empty string is safe for that comparison and fixes the "卡号:null" label.

getPJhName is compared with "预约" and "呼叫失败". Whether a missing value reads "null" or "", neither equals those labels, so the branching stays the same. Its text is now consistent with the other displayed values. getPJh, the raw status value, stays as it is because nothing shows it as text.

For the shared behaviour I want one small private static helper that turns null into "" and returns anything else untouched. That beats repeating `x == null ? "" : x` in six getters and keeps each getter a one-liner in the file's style. I deliberately do not trim inside this helper. Names, queue numbers and times should be shown exactly as the server sends them, and only the null-to-"null" leak is the bug here.

The sex label needs more than a blank fallback. The field comment documents the codes "0 女 1 男". When sexName is missing or blank, the bean already has enough information to produce the label. So getSexName returns sexName when it has non-blank text. Otherwise it trims the sex code and maps "0" to "女" and "1" to "男". Any other code, or no code at all, yields "". I put the two codes in private constants next to the helper so the mapping reads clearly. getSex itself stays as it is, since it returns the raw code and some caller may compare it.

getAge already avoids the "null" text: TextUtils.isEmpty catches null and "". It does not handle whitespace, though. " 30 " becomes " 30 岁", and an age of "   " becomes "   岁", which is worse than nothing next to the slash in the sex and age line. I trim first and then apply the same rule as before: empty gives "", text already containing "岁" is returned as it is, and anything else gets the suffix. The examples become " 30 " to "30岁", "   " to "", "30岁" to "30岁", "30" to "30岁" and null to "". The last three match today. I keep TextUtils.isEmpty there to stay in the file's idiom. getSexName uses a plain trim and isEmpty check, which reads the same.

Two comments become false, and I fix both. The class comment currently says most string getters concatenate with an empty string. It has to say instead that the displayed values come back as "" when missing, while the other string getters, which it should name, still produce "null". The remarks about getDiseasename, getNumber, getPatientnum and getAddress returning the raw field stay, because those getters are not touched. The getAge Javadoc gains the sentence about surrounding spaces. getSexName gets its own Javadoc so the fallback is documented where it happens.

toString is built from getPid, getQdId, getCardno, getName and getAge. Its inline comment uses pid and qdId as the example, and those two getters are unchanged, so "pid=p1qdId=null" is still accurate. The cardno and name parts now show "" instead of "null" when missing, which follows from the class comment's note that toString shows the same substitutions.

I considered the isSign field too. It is a public Boolean, and the adapter unboxes it with `people.isSign ? ...`, which throws when the server omits it. Changing it to a primitive would alter what the bean serializes. The field's own comment already warns about the unboxing, so I leave it out of this fix. It is a separate concern from the "null" text.

A test should pin several things. A fresh PeopleBean returns "" from getCardno, getName, getPDlh, getPJhName, getsData and getSexName. getSexName derives the label: sex "0" gives "女", sex " 1 " gives "男", sex "2" gives "", and an explicit sexName such as "男" wins over a conflicting code. getAge covers " 30 " to "30岁", "   " to "", "30岁" unchanged and null to "". The test should also lock in what must not move: a fresh bean still returns "null" from getPid, getQdId, getHospitalid and getPersoncard. Otherwise a later tidy-up could quietly break the sick-person and card-number matching.

The existing test creates a bean and sets a pid, and getPid's behaviour is unchanged, so it keeps passing. Every other caller keeps compiling. No getter signature changes, and the new helper and constants are private.

@@ -1,10 +1,14 @@
 /*
  * Holds one patient entry: identity and card numbers, sign-in id and time, age, sex and address.
  * It also holds two local flags, one for selection and one for whether the patient was called.
- * Most string getters build their result by concatenating with an empty string, so a null field
- * comes back as the text "null". getDiseasename, getNumber, getPatientnum and getAddress return
- * the raw field instead, and getAge returns an empty string for a missing age. toString is built
- * from the getters, so it shows the same substitutions.
+ * The values shown in the patient list (getCardno, getName, getPDlh, getPJhName, getSexName and
+ * getsData) come back as "" when missing; getSexName falls back to the sex code when no label was
+ * sent. The other string getters (getHospitalid, getPJh, getPersoncard, getPid, getQdId and
+ * getSex) build their result by concatenating with an empty string, so a null field comes back as
+ * the text "null"; these values are compared with stored ids or sent back in requests.
+ * getDiseasename, getNumber, getPatientnum and getAddress return the raw field instead, and getAge
+ * returns an empty string for a missing or blank age. toString is built from the getters, so it
+ * shows the same substitutions.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
@@ -40,23 +44,35 @@
 
     /**
      * Appends the suffix only when it is absent: "30" gives "30岁", while "30岁" is returned as it
-     * is; null or empty gives "".
+     * is. Surrounding spaces are dropped first, so " 30 " gives "30岁"; null, empty or blank gives
+     * "".
      */
     public String getAge() {
-        if (!TextUtils.isEmpty(age)) {
-            if (!age.contains("岁")) {
-                return age + "岁";
-            } else {
-                return age;
-            }
-        }else{
+        String value = age == null ? "" : age.trim();
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-
+        if (!value.contains("岁")) {
+            return value + "岁";
+        } else {
+            return value;
+        }
+    }
+
+    // Codes carried in sex, see the field comment.
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
+    /**
+     * Text for a value that the patient list shows as it is: a missing value gives "" instead of
+     * the word "null".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCardno() {
-        return ""+cardno;
+        return displayText(cardno);
     }
 
     public String getDiseasename() {
@@ -68,7 +84,7 @@
     }
 
     public String getName() {
-        return ""+name;
+        return displayText(name);
     }
 
     public String getNumber() {
@@ -76,7 +92,7 @@
     }
 
     public String getPDlh() {
-        return ""+pDlh;
+        return displayText(pDlh);
     }
 
     public String getPJh() {
@@ -84,7 +100,7 @@
     }
 
     public String getPJhName() {
-        return ""+pJhName;
+        return displayText(pJhName);
     }
 
     public String getPatientnum() {
@@ -111,12 +127,25 @@
         return ""+sex;
     }
 
+    /**
+     * Returns the label that came with the entry. When it is missing or blank, the label follows
+     * from the sex code: "0" gives "女" and "1" gives "男". Any other code gives "".
+     */
     public String getSexName() {
-        return ""+sexName;
+        if (sexName != null && !sexName.trim().isEmpty()) {
+            return sexName;
+        }
+        String code = sex == null ? "" : sex.trim();
+        if (SEX_FEMALE.equals(code)) {
+            return "女";
+        } else if (SEX_MALE.equals(code)) {
+            return "男";
+        }
+        return "";
     }
 
     public String getsData() {
-        return ""+sData;
+        return displayText(sData);
     }
 
     /**
